The brand picker's code repeats itself and hides one simple rule behind a dense boolean. Deciding whether a tapped row closes the screen or opens a brand takes a four-part condition plus a flag that is set and then cleared. The two ways of opening the next screen set the same extras separately. Both result branches repeat the same "add logo, set result, close" steps. I want this logic expressed once, in terms of how many fixed top rows there are. Behaviour must stay exactly as it is: same rows finish, same extras, same replies.

Today onItemClick starts with shouldFinish set to true and flips it to false when a long condition holds. The condition is position > 1, or !hasHot with position 1, or hasHot && !hasAll with position 1, or !hasHot && !hasAll. The comment above it has to spell out the outcome in words: with both flags set, rows 0 and 1 finish; with exactly one set, only row 0 finishes; with neither, none do. That outcome is a simple counting rule. Each of the two flags contributes one fixed leading row, and a tap finishes exactly when the position falls inside those leading rows. The boolean obscures this, and the mutable flag adds noise.

I want to state that rule once in a small private predicate, isFinishingRow. It reads hasHotBrand from the adapter, counts leadingRows as one for hasHot plus one for hasAll, and answers whether the position is below that count. onItemClick then becomes an if/else. A finishing row returns the name, as it does now, and otherwise a CarBrand item is handed to onBrandItemClick. The hasHot local moves into the predicate because nothing else in onItemClick uses it.

I compared the two formulations case by case. At position 0 the old code opens a brand only when both flags are false. The new code finishes when leadingRows is at least 1, and that is the same condition. At position 1 the old code finishes only when hasHot and hasAll are both true, and so does the new code, since it needs leadingRows to be 2. Above 1 the old code always opens a brand, and leadingRows never exceeds 2, so the new code does too. One corner is a negative position with neither flag set. The old code opens a brand there, because the !hasHot && !hasAll term holds. A plain position < leadingRows would finish instead, because -1 < 0. So the predicate also requires leadingRows > 0. That keeps even this unlikely input unchanged, and for one or both flags a negative position finishes under both versions.

Two examples. With hasHot true, hasAll false and position 1, the old condition matches the hasHot && !hasAll term and opens the brand. The new leadingRows is 1, 1 < 1 is false, and it opens the brand. With hasHot false, hasAll true and position 0, no old term matches, so the screen finishes. The new leadingRows is 1, 0 < 1, and it finishes too.

onBrandItemClick builds two intents that share brand_name and have_all, differ in class and request code, and each carry their own extras. I keep the real differences inside each branch. brand_id stays an int for CarSeriesModelActivity and a string for SelectSeriesActivity. brand_url goes only to the former, and EXTRA_TITLE and model_id only to the latter. The branches now pick the intent and the request code, and one shared tail adds the common extras and calls startActivityForResult. Extras go into a bundle, so the order in which they are put makes no difference to the receiving screens. The existing javadoc about the int and string brand id stays true.

In onActivityResult both branches end with putting brand_url from logoUrl, calling setResult with RESULT_OK and calling finish. I give that sequence a name, finishWithBrandResult, and call it from both places. The family branch still sets EXTRA_STR_VALUE and EXTRA_VALUE first. The series-and-model branch still runs it only when EXTRA_SHOULD_FINISH is present and true, so the screen still stays open otherwise.

I considered folding the hot-brand listener into onItemClick. Its null check and direct call to onBrandItemClick are already minimal, so I leave it alone. Renaming or retyping any extra is off the table, because the series screens and this screen's callers probably read those keys as they are. EXTRA_SHOW_MODEL and the other public constants stay untouched, so callers that pass EXTRA_SHOW_MODEL as true, or omit it, get the same flow.

A test should pin the finishing rule across all four flag combinations at positions 0, 1 and 2. It should also check that both paths from onBrandItemClick still carry brand_name and have_all, that brand_id has the right type on each path, and that brand_url is added to the reply in both result branches.

@@ -134,43 +134,31 @@
      */
     private void onBrandItemClick(CarBrand item) {
         logoUrl = item.getImage();
+        Intent intent;
+        int requestCode;
         if (mShowModel) {
-            Intent intent = new Intent(this, CarSeriesModelActivity.class);
+            intent = new Intent(this, CarSeriesModelActivity.class);
             intent.putExtra("brand_id", item.getId());
-            intent.putExtra("brand_name", item.getName());
             intent.putExtra("brand_url", item.getImage());
-            intent.putExtra("have_all", hasAll);
-            startActivityForResult(intent, REQUEST_CAR_SERIES_AND_MODEL);
+            requestCode = REQUEST_CAR_SERIES_AND_MODEL;
         } else {
-            Intent intent = new Intent(this, SelectSeriesActivity.class);
+            intent = new Intent(this, SelectSeriesActivity.class);
             intent.putExtra(EXTRA_TITLE, item.getName());
-            intent.putExtra("have_all", hasAll);
             intent.putExtra("brand_id", item.getId() + "");
-            intent.putExtra("brand_name", item.getName());
             intent.putExtra("model_id", modelId);
-            startActivityForResult(intent, REQUEST_CAR_FAMILY);
-        }
+            requestCode = REQUEST_CAR_FAMILY;
+        }
+        // Both next screens get the brand name and the have_all flag.
+        intent.putExtra("brand_name", item.getName());
+        intent.putExtra("have_all", hasAll);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Object item = adapter.getItem(position);
-        boolean hasHot = ((NewCarBrandAdapter) adapter).hasHotBrand();
-
-        boolean shouldFinish = true;
-        // Positions above 1 always open a brand. Position 1 finishes only when hasHot and hasAll
-        // are both true, and position 0 opens a brand only when both are false. So with both flags
-        // set, rows 0 and 1 finish; with exactly one set, only row 0 finishes; with neither set,
-        // no row finishes.
-        if ((position > 1 || (!hasHot && position == 1))
-                || (hasHot && !hasAll && position == 1) || (!hasHot && !hasAll)) {
-
-            shouldFinish = false;
-            if (item instanceof CarBrand) {
-                onBrandItemClick((CarBrand) item);
-            }
-        }
-        if (shouldFinish) {
+
+        if (isFinishingRow(position)) {
             // A finishing row that is a CarBrand returns its name with an empty EXTRA_VALUE. Any
             // other item finishes without setting a result, which leaves the default
             // RESULT_CANCELED.
@@ -181,7 +169,30 @@
                 setResult(RESULT_OK, intent);
             }
             finish();
-        }
+        } else if (item instanceof CarBrand) {
+            onBrandItemClick((CarBrand) item);
+        }
+    }
+
+    /**
+     * hasAll and the hot-brand flag each add one leading row, and a tap inside those leading rows
+     * finishes this screen instead of opening a brand. So with both flags set, rows 0 and 1
+     * finish; with exactly one set, only row 0 finishes; with neither set, no row finishes.
+     */
+    private boolean isFinishingRow(int position) {
+        boolean hasHot = ((NewCarBrandAdapter) adapter).hasHotBrand();
+        int leadingRows = (hasHot ? 1 : 0) + (hasAll ? 1 : 0);
+        return leadingRows > 0 && position < leadingRows;
+    }
+
+    /**
+     * Passes data back to this screen's caller with the logo URL of the last brand tapped, then
+     * closes this screen.
+     */
+    private void finishWithBrandResult(Intent data) {
+        data.putExtra("brand_url", logoUrl);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -200,18 +211,14 @@
                 
                 data.putExtra(EXTRA_STR_VALUE, strValue.trim());
                 data.putExtra(EXTRA_VALUE, value);
-                data.putExtra("brand_url", logoUrl);
-                setResult(RESULT_OK, data);
-                finish();
+                finishWithBrandResult(data);
             }
 
             // Without a true should-finish flag this screen stays open for another choice.
             if (requestCode == REQUEST_CAR_SERIES_AND_MODEL) {
                 if (data.hasExtra(EXTRA_SHOULD_FINISH)
                         && data.getBooleanExtra(EXTRA_SHOULD_FINISH, false)) {
-                    data.putExtra("brand_url", logoUrl);
-                    setResult(RESULT_OK, data);
-                    finish();
+                    finishWithBrandResult(data);
                 }
             }
         }
